When the server answers a pull over HTTP successfully but the response has no usable envelope, for example an empty body, pulling test cases raises inside the network callback. The caller's NetCallback never hears anything, so whoever waits for the cases waits forever. Such a pull should end in one failure report carrying the cause. HTTP failures, server rejections and successful pulls should report as they do today.

The KDoc on pullTestCase says that results arrive only through callback, so a path that reaches neither onSuccess nor onFail leaves the caller with nothing to act on. There is such a path. Once the HTTP check has passed, the code goes straight to body.isSuccessful, and nothing there catches an exception. If body is null, that access throws before either callback method is called. SandboxTestManager passes a callback into this method, and it probably has no other way to learn that the pull is over.

The tempting fix is one try around the whole branch, with onFail in the catch. I don't want that, because callback.onSuccess would then sit inside the guard. If the caller's own handling of the cases threw, the catch would call onFail on a callback that has already been told of success, and a fault in the caller would look like a bad answer from the server. So I guard only the reading: the success flag and the case list are taken from the envelope first, and reporting happens after the try. An exception thrown by the callback itself still propagates as it does now.

For the failure report I use -1, the exception's message and the exception itself. Passing response.code() would hand onFail a code such as 200, which reads like a contradiction, while the throwable tells the caller what actually went wrong. The message may be null for some exceptions, so the throwable is the dependable part. The KDoc should spell out which codes can arrive, since -1 covers both a failed network and an unreadable answer.

Take an HTTP 200 with an empty body, where body is null. Today body.isSuccessful throws a NullPointerException and the callback gets nothing; afterwards it gets a single onFail with -1 and that exception, and the exception is logged. Take an envelope with code 7 and msg "bad filter" that counts as unsuccessful: both before and after, onFail receives 7, "bad filter" and null. The one small difference there is that data?.infoList is now read before the flag is tested, which is harmless because the safe call copes with absent data and the value goes unused. A successful envelope without data still gives onSuccess(null); whether that ought to be an empty list is a separate question, and I leave it alone.

The HTTP failure branch needs only an early return, so that it doesn't fall through to the envelope. A test should drive onResponse with a successful response and a null body and expect exactly one onFail with -1 and a non-null throwable, and no onSuccess. A second should use a callback whose onSuccess throws and check that onFail is never called, since that is what a wider try would break. The rejected envelope and the HTTP failure are worth pinning too, each with one onFail and a null throwable.

@@ -94,7 +94,9 @@
     }
 
     /**
-     * Results arrive only through callback; channel and dfid are optional filters, sent as null
+     * Results arrive only through callback, which gets one onSuccess or onFail per pull. onFail
+     * carries the HTTP code, the server's own code, or -1 with the throwable when the network
+     * failed or the answer could not be read. channel and dfid are optional filters, sent as null
      * when not given.
      */
     fun pullTestCase(
@@ -135,17 +137,26 @@
                 if (!response.isSuccessful) {
                     callback.onFail(response.code(), response.message(), null)
                     logW(TAG, "pullTestCase error:$body")
+                    return
+                }
+                // Only reading the envelope is guarded. The callback runs outside the try, so an
+                // exception of its own is never reported back to it as a failed pull.
+                val (accepted, testCases) = try {
+                    body.isSuccessful to body.data?.infoList
+                } catch (e: Exception) {
+                    callback.onFail(-1, e.message, e)
+                    logE(TAG, "pullTestCase exception", e)
+                    return
+                }
+                if (!accepted) {
+                    // Server-level failure: the envelope's own code and msg are passed on
+                    // instead.
+                    callback.onFail(body.code, body.msg, null)
+                    logW(TAG, "pullTestCase error:$body")
                 } else {
-                    if (!body.isSuccessful) {
-                        // Server-level failure: the envelope's own code and msg are passed on
-                        // instead.
-                        callback.onFail(body.code, body.msg, null)
-                        logW(TAG, "pullTestCase error:$body")
-                    } else {
-                        // Can pass null when the envelope carries no data.
-                        callback.onSuccess(body.data?.infoList)
-                        logD(TAG, "pullTestCase success:$body")
-                    }
+                    // Can pass null when the envelope carries no data.
+                    callback.onSuccess(testCases)
+                    logD(TAG, "pullTestCase success:$body")
                 }
             }
 
